App code that adds its own page-callable handlers cannot ask which names the default set already takes; it has to compare against every name constant by hand. Offer all the default names together, read-only, so a clash can be detected before a custom handler is registered.

Each default handler name is its own public String constant, such as SAVE_IMAGE or UPLOAD_IMAGE, and nothing groups them. JSAbility creates this register and calls registerDefaultHandler on it, so the default names are probably in place before app code adds its own. If a custom handler then reuses one of them, one of the two most likely displaces the other without any sign; how registerHandler treats a repeated name still has to be checked. Either way, the caller has no single thing to ask beforehand.

I want one public set of the names, built from the existing constants so that no string literal is repeated. A yes-or-no method would answer the clash question, but a set answers it through contains and also lets a caller go through the names, for instance to check a whole group of custom handlers at once. Making it static means nobody needs a register instance or a bridge to consult it. Rejecting clashes at registration would be stricter, but it could break an app that deliberately overrides a default, so I leave that decision to the caller.

Today, a caller holding "saveImage" has to compare it with SAVE_IMAGE and all the other constants itself. With the set, contains("saveImage") gives true and contains("scanCode") gives false. Matching is exact, so "SaveImage" also gives false, and a null name gives false because the backing HashSet tolerates the lookup. The set is shared across the whole app, so it has to be wrapped as unmodifiable: an add or remove by a caller throws UnsupportedOperationException.

The weak point is that the set is a second listing next to the constants, and a new name could be forgotten there, so its comment says that new constants belong in it too. A test should pin down that it holds exactly sixteen names, that these match what registerDefaultHandler passes to the bridge, and that it refuses modification. The constants keep their names and values, so existing uses of them still compile.

@@ -27,6 +27,11 @@
 import lib.beebird.base.web.jsbridge.handler.UploadImageHandler;
 import lib.beebird.util.log.LogSvr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultJSBridgeRegister {
 
     /*默认BridgeHandler*/
@@ -50,6 +55,17 @@
     public final static String GET_PHONE_INFO = "getPhoneInfo";
     public final static String SAVE_IMAGE = "saveImage";
     public final static String UPLOAD_IMAGE = "uploadImage";
+
+    /**
+     * Every name registerDefaultHandler takes, so that app code adding its own handlers can avoid
+     * them. Read-only; a name constant added above belongs in this set as well.
+     */
+    public final static Set<String> DEFAULT_HANDLER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GET_TOKEN, REFRESH_TOKEN, GET_VERSION_CODE, GET_VERSION_NAME,
+                    OPEN_PAGE, CLOSE_PAGE, FULLSCREEN, SET_TITLE,
+                    GET_NETWORK_TYPE, OPEN_SHARE, GET_USER_LOGIN, POST_REQUEST,
+                    REFRESH_PAGE, GET_PHONE_INFO, SAVE_IMAGE, UPLOAD_IMAGE)));
 
 
     /**
